EditFolderActivity spells out how a folder's id and name travel in an intent separately for launching the screen, for reading the launch values, for returning the result and for reading that result. Each key is therefore handled in four places, and a change to one of them can silently leave the others behind. Describe this intent layout once, for both directions, and settle the empty-name fallback where the launch name is read. Callers must notice nothing: the same function signatures, extras and result code, null for a missing value in a result, and the same exception for a missing launch id.

EditFolderActivity uses one pair of extras in both directions. The launch intent carries the folder id and the current name, and the result intent carries the same id and the new name under the same two keys. The code never states that this is one layout. `createIntent` chains two `putExtra` calls, and `onPopCreateFolderScreen` chains the same two on an empty `Intent`. The lazy properties call `getStringExtra` with each key, and `obtainFolderIdResult` and `obtainResult` do so again.

That makes four uses of `KEY_FOLDER_ID` and four of `KEY_FOLDER_NAME`, all of which have to agree. Nothing is wrong with the values today, but the compiler gives no help if they drift apart. If someone changes how the name is stored for the result and misses the matching read, `obtainResult` simply returns null, because a missing string extra is not an error. I want one writer and one reader per key, so that both directions change together.

I add three private members to the companion object, next to the keys: `folderIdExtra` and `folderNameExtra` as extension properties on `Intent`, and `putFolderExtras` as an extension function that writes both values and returns the intent. The activity body can use private companion members directly, so nothing new becomes visible to other files. Extensions suit this code because every use already starts from an `Intent`, either the activity's own `intent`, a new one or the nullable `data` parameter.

The obvious alternative is to let the activity call `obtainFolderIdResult(intent)` and `obtainResult(intent)` for its launch values. That removes the repeated reads, but those names speak of results, so using them on the launch intent would mislead the reader, and the repeated writes would remain. Another option is a small data class holding the id and the name. I decide against it because the two values have different rules when absent: the launch id is required, the launch name falls back to an empty string, and both result readers return null. A shared type would have to blur those rules or carry nullable fields that every user unpacks again.

The readers therefore stay nullable, and each use applies its own rule. `folderId` still wraps the read in `requireNotNull` inside `lazy`, so a launch intent without an id still throws IllegalArgumentException on first access, as the KDoc above it says. For the name I move the fallback into the property: `folderName` becomes `intent.folderNameExtra.orEmpty()`, and the screen receives `folderName` without the `?: ""`. The property is then a plain `String`, and the default sits beside the read it belongs to. The fallback must not move into `folderNameExtra` itself, because `obtainResult` would then turn a missing name into an empty one.

Take a folder with id "f-12" and name "Drawings", renamed to "Plans". Under the present lines `createIntent` stores "f-12" and "Drawings", the screen is given "Drawings", and `onPopCreateFolderScreen("Plans")` sets `RESULT_OK` with "f-12" and "Plans", which the two obtain functions return. Under the new lines the same strings go through `putFolderExtras` both times and come back through the two extension properties, so every value is equal. With an id but no name in the launch intent, the property is null today and the screen gets "" from the elvis operator. Afterwards the property itself is "", and the screen gets the same text.

The result path needs some care about order. `folderId` is evaluated while the result intent is being filled, before `setResult` and before `finish`. In the new single call it is an argument of `putFolderExtras`, which is in turn evaluated before `setResult` runs. A missing id therefore still fails before any result is set. Inside that method the `folderName` parameter shadows the property, today as well as afterwards, so the new name is what gets returned.

DocumentFragment and SearchActivity both call `createIntent`, `obtainFolderIdResult` and `obtainResult`, so I leave their names, parameter names, parameter order and return types alone. Only their bodies become single expressions. A null `data`, which a caller may well pass after a cancelled edit, still yields null through the safe call. The key strings also stay as they are, since a test or another component could build such an intent by hand.

A test should pin the round trip: build an intent with `createIntent`, confirm a new name through `onPopCreateFolderScreen`, and check that the result holds the original id, the new name and `RESULT_OK`. It is also worth checking that `obtainFolderIdResult` and `obtainResult` return null both for a null intent and for an intent without extras, because that is where a misplaced default would show. A last case launches without an id and expects IllegalArgumentException on confirmation, with the launch itself succeeding, since the id is first read at that point.

@@ -26,15 +26,15 @@
      * Read on first access, which first happens when a result is returned; requireNotNull throws
      * IllegalArgumentException if the launch intent has no id.
      */
-    private val folderId by lazy { requireNotNull(intent.getStringExtra(KEY_FOLDER_ID)) }
-    private val folderName by lazy { intent.getStringExtra(KEY_FOLDER_NAME) }
+    private val folderId by lazy { requireNotNull(intent.folderIdExtra) }
+    private val folderName by lazy { intent.folderNameExtra.orEmpty() }
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge(statusBarStyle = SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT))
         super.onCreate(savedInstanceState)
         setContent {
             AltarexAndroidSDKTheme {
                 EditDocumentFolderScreen(
-                    folderName = folderName ?: "",
+                    folderName = folderName,
                     onPopCreateFolderScreen = { onPopCreateFolderScreen(it) },
                     onBackPressed = { onBackPressedDispatcher() },
                 )
@@ -51,38 +51,42 @@
     fun onPopCreateFolderScreen(folderName: String) {
         // The id is passed back unchanged so the caller can tell which folder the returned name
         // belongs to.
-        Intent()
-            .putExtra(KEY_FOLDER_ID, folderId)
-            .putExtra(KEY_FOLDER_NAME, folderName)
-            .let { data ->
-                setResult(Activity.RESULT_OK, data)
-            }
+        setResult(Activity.RESULT_OK, Intent().putFolderExtras(folderId, folderName))
         finish()
     }
 
     companion object {
         private const val KEY_FOLDER_NAME = "folder_name"
         private const val KEY_FOLDER_ID = "folder_id"
+
+        /** The folder id carried by a launch or result intent, or null if it is absent. */
+        private val Intent.folderIdExtra: String?
+            get() = getStringExtra(KEY_FOLDER_ID)
+
+        /** The folder name carried by a launch or result intent, or null if it is absent. */
+        private val Intent.folderNameExtra: String?
+            get() = getStringExtra(KEY_FOLDER_NAME)
+
+        /**
+         * Writes both values under the keys that [folderIdExtra] and [folderNameExtra] read, so
+         * that launch and result intents share one layout.
+         */
+        private fun Intent.putFolderExtras(
+            folderId: String,
+            folderName: String,
+        ): Intent =
+            putExtra(KEY_FOLDER_ID, folderId)
+                .putExtra(KEY_FOLDER_NAME, folderName)
+
         fun createIntent(
             folderId: String,
             folderName: String,
             context: Context,
-        ): Intent {
-            return Intent(context, EditFolderActivity::class.java)
-                .putExtra(KEY_FOLDER_ID, folderId)
-                .putExtra(KEY_FOLDER_NAME, folderName)
-        }
+        ): Intent =
+            Intent(context, EditFolderActivity::class.java).putFolderExtras(folderId, folderName)
 
-        fun obtainFolderIdResult(
-            data: Intent?
-        ): String? {
-            return data?.getStringExtra(KEY_FOLDER_ID)
-        }
+        fun obtainFolderIdResult(data: Intent?): String? = data?.folderIdExtra
 
-        fun obtainResult(
-            data: Intent?
-        ): String? {
-            return data?.getStringExtra(KEY_FOLDER_NAME)
-        }
+        fun obtainResult(data: Intent?): String? = data?.folderNameExtra
     }
 }
